The loan calculator's input checks are weak and duplicated between the calculate and detail buttons. A bad entry in either field gives the same vague "输入有误", so the user cannot tell which field is wrong. Negative or zero amounts, negative rates and text such as "NaN" or "Infinity" are accepted and produce meaningless figures. Absurdly large or tiny rates can make the level-payment mode show a wrong or unprintable result. Each rejected input should name the field at fault, and a figure that cannot be computed should be reported instead of shown.

Today the detail button's listener and `calculation()` each carry their own copy of the same checks. Each copy reads `vb.loans`, toasts "请输入贷款金额" if it is empty, and parses it with `Float.parseFloat(str) * 10000` inside a `catch (Exception e)` that toasts "输入有误". It then does the same for `vb.interest` divided by 1200, and finally stops if `time == 0`. Because the two copies sit side by side, any fix has to be made twice. So the first step is to move the checks into one private method that returns whether the inputs are usable. Both buttons will call it, and the detail listener keeps its comment that a failure returns without opening the detail page.

The shared method fixes several weaknesses the two copies have in common. The parse failure message is identical for both fields. If I type "abc" as the rate, I get "输入有误" and have to guess which box is meant. The new messages name the field: "贷款金额输入有误" for the amount and "贷款利率输入有误" for the rate. The empty-field messages and "请选择还款期限" keep their exact text and their order: amount, rate, term.

`Float.parseFloat` happily accepts "NaN", "Infinity" and "-5", and the present code passes all of them through. An amount of "-5" becomes -50000. With a rate of 6 and one year in the equal-principal mode, `res1` comes out as -4166.67 plus -250, which is -4416.67, and that is shown as the first monthly payment. The new checks reject any amount that is not above zero with "贷款金额必须大于0", and any negative rate with "贷款利率不能为负数". A zero rate stays allowed, because the level-payment branch already has a meaning for it. NaN and infinite parses are reported with the field's "输入有误" message, the same as unparseable text.

There is also an overflow case. A finite typed amount can still overflow when it is multiplied by 10000 in float. An input near the float maximum becomes infinite after scaling, so the method checks `amount * 10000` for infinity and reports it as a bad amount. That also keeps an infinite loan value out of the map sent to `DetailActivity`.

I also trim the field text before the empty check. `Float.parseFloat` already ignores surrounding whitespace, so trimming does not change which numbers parse. Its only effect is that a field holding nothing but spaces now says "请输入…", asking for a value, instead of the generic error. I narrow the catch to `NumberFormatException`, since that is the only failure `parseFloat` raises for a non-null string.

The small parser returns `Float.NaN` as its failure sign. That is safe because it has already turned a genuine NaN parse into an error toast, so a NaN return always means a toast was shown.

One behavioural detail changes on purpose. Today the amount is written to the `loans` field before the rate is even looked at. A press with a good amount and a bad rate therefore leaves `loans` updated and `interest_rate` stale. The shared method parses into locals and stores `loans` and `interest_rate` only after every check, including the term, has passed. I update the field comments and the class header to say so. The map still carries the scaled amount and monthly rate, so `DetailActivity` receives the same keys and kinds of values as before.

The second part is about results that cannot be computed. In the level-payment branch, a NaN `res1` is taken as the zero-rate case and replaced by `loans / time`. A NaN also arises when `Math.pow(1.0 + interest_rate, time)` overflows to infinity and the formula becomes infinity over infinity. Take a rate of "1e30" with an amount of 10 over one year. `interest_rate` is about 8.33e26, the twelfth power overflows a double, and the fallback then shows 8333.33 a month with 0.00 interest. That is simply wrong.

The opposite extreme fails too. A rate such as "1e-15" gives an `interest_rate` so small that `1.0 + interest_rate` equals 1.0 in double. The denominator is then exactly zero while the numerator is positive, so `res1` is infinite rather than NaN. That infinity goes straight into `Sum.decimal2`, which probably cannot format it sensibly.

So I compute the power once, as `growth`. When `growth == 1.0`, which covers a zero rate and a rate too small to register, the payment is `loans / time`, as the old fallback intended. Otherwise the annuity formula uses `growth`. After computing, both modes check `res1` and `res2` with a small helper that rejects NaN and infinity. If either fails, they toast "计算结果超出范围，请检查输入" and return before writing any text views. In the equal-principal mode only overflow can produce such values. That needs a huge amount times a huge rate, where `loans * interest_rate` in float becomes infinite, and the same guard covers it. The monthly-decrease figure there is bounded by `loans * interest_rate`, so it is finite whenever `res1` is.

I considered putting an upper bound on the rate instead. But any cap would be a business rule the code does not state, and it would still leave the tiny-rate division. Checking the computed figures addresses exactly the cases that cannot be displayed and nothing else.

For ordinary inputs nothing moves. An amount of 10, a rate of 6 and one year in mode 0 still give 8833.33, 41.67, 3250.00 and 103250.00. In mode 1, `growth` is about 1.0617, so the formula and its result are unchanged apart from computing the power once. The detail page receives the same values for valid input. The existing UI test probably just moves between tabs, so it should be unaffected. New tests should pin down the following. "-5" and "0" as the amount give "贷款金额必须大于0". "abc" and "NaN" as the rate give "贷款利率输入有误". A whitespace-only amount asks for the amount. A failed rate check leaves a previously computed result and the stored amount alone. "1e30" and "1e-15" as the rate in mode 1 show, respectively, the out-of-range toast and an even split of the loan.

@@ -4,7 +4,8 @@
  * initView first wires the term picker and the two buttons through setClick, then the mode toggles
  * through toggleType. The fields type, time, loans and interest_rate carry state between these
  * listeners. A term must be picked before either button does anything, since time starts at 0 and
- * both paths stop on it. Both buttons re-parse the two text fields on every press.
+ * both paths stop on it. Both buttons re-read the two text fields on every press through one shared
+ * check that names the field at fault and stores nothing unless every input is usable.
  */
 package com.lanrilia.car_loan.fragment;
 
@@ -37,11 +38,13 @@
      */
     private int time = 0;
     /**
-     * The typed figure times 10000, so an input of 10 becomes 100000.
+     * The typed figure times 10000, so an input of 10 becomes 100000. It changes only when every
+     * input check passes.
      */
     private float loans = 0;
     /**
      * Monthly rate as a fraction: the typed annual percentage divided by 1200, so 6 becomes 0.005.
+     * It changes only when every input check passes.
      */
     private float interest_rate = 0;
 
@@ -93,32 +96,8 @@
         vb.year.setOnClickListener(v -> pickerView.show());
         vb.calculation.setOnClickListener(v -> calculation());
         vb.detail.setOnClickListener(v -> {
-            String str = vb.loans.getText().toString();
-            // Checks run in the order amount, rate, term; the first failure shows a toast and
-            // returns without opening the detail page.
-            if (str.length() == 0) {
-                ToastUtils.make().show("请输入贷款金额");
-                return;
-            }
-            try {
-                loans = Float.parseFloat(str) * 10000;
-            } catch (Exception e) {
-                ToastUtils.make().show("输入有误");
-                return;
-            }
-            str = vb.interest.getText().toString();
-            if (str.length() == 0) {
-                ToastUtils.make().show("请输入贷款利率");
-                return;
-            }
-            try {
-                interest_rate = Float.parseFloat(str) / 1200;
-            } catch (Exception e) {
-                ToastUtils.make().show("输入有误");
-                return;
-            }
-            if (time == 0) {
-                ToastUtils.make().show("请选择还款期限");
+            // The first failed check shows its toast and returns without opening the detail page.
+            if (!readInputs()) {
                 return;
             }
             // The map carries the term in months and the already scaled amount and monthly rate,
@@ -134,34 +113,11 @@
     }
 
     /**
-     * Uses the same parsing and checks as the detail button, then computes and shows the figures
-     * in place for the current type.
+     * Runs the same checks as the detail button, then computes and shows the figures in place for
+     * the current type; a figure that comes out infinite or NaN is reported instead of shown.
      */
     private void calculation() {
-        String str = vb.loans.getText().toString();
-        if (str.length() == 0) {
-            ToastUtils.make().show("请输入贷款金额");
-            return;
-        }
-        try {
-            loans = Float.parseFloat(str) * 10000;
-        } catch (Exception e) {
-            ToastUtils.make().show("输入有误");
-            return;
-        }
-        str = vb.interest.getText().toString();
-        if (str.length() == 0) {
-            ToastUtils.make().show("请输入贷款利率");
-            return;
-        }
-        try {
-            interest_rate = Float.parseFloat(str) / 1200;
-        } catch (Exception e) {
-            ToastUtils.make().show("输入有误");
-            return;
-        }
-        if (time == 0) {
-            ToastUtils.make().show("请选择还款期限");
+        if (!readInputs()) {
             return;
         }
         // Trace for inputs 10, 6 and one year (100000, 0.005, 12): the first payment is 8333.33 +
@@ -173,6 +129,10 @@
             double res1 = loans / time + loans * interest_rate;
             //[(本金/期限 +本金*月利率)+(本金/期限 *(1+月利率) )]*期限/2-本金
             double res2 = (loans / time + loans * interest_rate + loans / time * (1 + interest_rate)) / 2 * time - loans;
+            if (!isShowable(res1) || !isShowable(res2)) {
+                ToastUtils.make().show("计算结果超出范围，请检查输入");
+                return;
+            }
             vb.money.setText(String.valueOf(Sum.decimal2(res1)));
             vb.result1Sum.setText(String.valueOf(Sum.decimal2(res1)));
             // The monthly drop is the fixed principal share times the rate, because the balance
@@ -184,12 +144,20 @@
             //等额本息
             // 本金* 月利率*（1+月利率)^期限 /[ (1+月利率)^期限-1]  月供额
             // 月供额 *期数 还款总额
-            double res1 = (loans * interest_rate * Math.pow(1.0 + interest_rate, time)) / (Math.pow(1.0 + interest_rate, time) - 1);
-            // A zero rate makes the formula 0/0 (NaN); each payment is then an equal share of the loan.
-            if (Double.isNaN(res1)) {
+            double growth = Math.pow(1.0 + interest_rate, time);
+            double res1;
+            if (growth == 1.0) {
+                // A zero rate, or one too small to change 1 + rate in a double, makes the formula
+                // divide by zero; each payment is then an equal share of the loan.
                 res1 = loans / time;
+            } else {
+                res1 = (loans * interest_rate * growth) / (growth - 1);
             }
             double res2 = res1 * time;
+            if (!isShowable(res1) || !isShowable(res2)) {
+                ToastUtils.make().show("计算结果超出范围，请检查输入");
+                return;
+            }
             // This mode never writes result2Sum, so it keeps the 0.00 set by the mode toggle.
             vb.money.setText(String.valueOf(Sum.decimal2(res1)));
             vb.result1Sum.setText(String.valueOf(Sum.decimal2(res1)));
@@ -197,6 +165,72 @@
             vb.result4Sum.setText(String.valueOf(Sum.decimal2(res2)));
         }
 
+    }
+
+    /**
+     * Checks the amount, rate and term in that order. The first failure shows a toast naming the
+     * field at fault and returns false with loans and interest_rate left as they were; when every
+     * check passes it stores the scaled amount and the monthly rate and returns true.
+     */
+    private boolean readInputs() {
+        float amount = readNumber(vb.loans.getText().toString(), "请输入贷款金额", "贷款金额输入有误");
+        if (Float.isNaN(amount)) {
+            return false;
+        }
+        if (amount <= 0) {
+            ToastUtils.make().show("贷款金额必须大于0");
+            return false;
+        }
+        if (Float.isInfinite(amount * 10000)) {
+            ToastUtils.make().show("贷款金额输入有误");
+            return false;
+        }
+        float rate = readNumber(vb.interest.getText().toString(), "请输入贷款利率", "贷款利率输入有误");
+        if (Float.isNaN(rate)) {
+            return false;
+        }
+        if (rate < 0) {
+            ToastUtils.make().show("贷款利率不能为负数");
+            return false;
+        }
+        if (time == 0) {
+            ToastUtils.make().show("请选择还款期限");
+            return false;
+        }
+        loans = amount * 10000;
+        interest_rate = rate / 1200;
+        return true;
+    }
+
+    /**
+     * Parses one trimmed field. A blank field shows emptyMessage; text that is not a number, or
+     * parses to NaN or infinity, shows errorMessage. Both failures return NaN.
+     */
+    private float readNumber(String text, String emptyMessage, String errorMessage) {
+        String str = text.trim();
+        if (str.length() == 0) {
+            ToastUtils.make().show(emptyMessage);
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            ToastUtils.make().show(errorMessage);
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ToastUtils.make().show(errorMessage);
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when a computed figure can be shown, that is when it is neither NaN nor infinite.
+     */
+    private static boolean isShowable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
